One bad entry in the service configuration costs far more than itself. A config without a name stops every later config from loading and leaves no app ids at all, and a bad app id entry drops the ones after it. Every failure is also silent, so empty tables look the same whether decryption failed or the data had nothing in them.

Each entry should stand or fall alone, and so should the two sections. Entries without a name or a known make should be left out. After construction, callers should be able to read what went wrong, including configs whose name matches no endpoint.

The constructor decrypts and parses the data, then calls loadConfigs and loadFacebookAppIds in sequence, all inside one try whose catch for Exception is empty. Anything that escapes either loader therefore ends all the remaining work, and nothing records that it happened. The comment above the calls even admits that a failure among the configs leaves facebookAppIds empty.

The inner try in loadConfigs looks as if it isolates entries, but it only catches IllegalArgumentException. That covers a name with no matching constant. It does not cover a config whose getName() returns null, because valueOf on an enum throws NullPointerException for null. A null element in the list fails the same way, one step earlier, when getName() is called on it. Both go straight past the inner catch to the outer one.

Take two configs, the first without a name and the second named EuropeProduction, plus one good app id entry. Today the first config is stored in configsByName under a null key, valueOf(null) throws, and loading ends. EuropeProduction is in neither map and facebookAppIds is empty. With the new lines the first config is skipped with the text "Config 1 has no name", EuropeProduction lands in both config maps, and the app id is loaded as well.

The app id loop has the same weakness. It casts the whole list and relies on each element really being a FacebookAppIdEntry. With a good entry, a null element and another good entry, the present loop stores the first, throws on getMake() for the second and never reaches the third. The new loop takes each element as an Object, tests it with instanceof, records "App id 2 is not usable" and goes on to the third. The test also catches an element of the wrong class, so the double cast of the list is no longer needed.

I considered only widening the inner catch to Exception. That would rescue later configs, but it would still leave the null key in configsByName, do nothing for bad app id entries and keep everything silent. Putting a separate try around each loader call would protect the sections from each other but not the entries within a section. Checking each entry before it is stored is more direct, and it lets each case have its own wording. A missing section gets the same treatment: it is recorded and the loader returns, so missing configs no longer cost the app ids.

For reporting, I want something that suits how this class is already used. Its results are public final collections, and the factories read configsByEnvironment and facebookAppIds directly from the loader. A public final list of strings called loadProblems fits that style. Rethrowing from the constructor would be louder, but callers that today get a loader with empty maps would start to fail. So the outer catch stays and now adds "Configuration could not be read: " followed by the exception. An empty stream, for which Gson returns null, also ends up there as a NullPointerException; the wording is blunt but no longer silent.

A few results change on purpose. A config with no name is no longer found in configsByName under null, and an app id entry whose make is null is no longer stored under a null key. Gson probably yields a null make when the data names one that the enum lacks, so the text says "has no known make". Since more valid entries survive, a lookup that returned null after an early failure can now return a real config or app id. An app id that is itself null is still stored under its make, as it is now.

Other behaviour holds. A config whose name matches no constant still goes into configsByName only, although it is now also mentioned in loadProblems. A later config with the same name still replaces the earlier one, and a repeated make still keeps the last app id. I do not report repeats, since keeping the last one is documented behaviour. The class comment and the comments in the constructor and the app id loop all describe the old abort, so they have to change too.

Tests should pin down the nameless config followed by a good one, the null app id element between two good ones, and each section missing while the other is present. They should also check that an unknown endpoint name leaves the config in configsByName with one problem recorded, that unreadable data gives empty maps with one problem, and that clean data leaves loadProblems empty.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables from an encrypted JSON configuration. The constructor decrypts the data
  * stream with a key read from the key stream and parses it with Gson. It then fills the configs by
- * name and by endpoint, and after that the app ids by make. Any exception in these steps is
- * swallowed, so the maps can end up empty or only partly filled.
+ * name and by endpoint, and after that the app ids by make. An entry that cannot be used is left
+ * out without affecting the others, and data that cannot be decrypted or parsed leaves the maps
+ * empty. In both cases loadProblems says what went wrong.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
     public final Map<String, ClientConfig> configsByName = new HashMap<>();
     public final Map<ServiceEndpoint, ServiceConfig> configsByEnvironment = new HashMap<>();
     public final Map<Make, String> facebookAppIds = new HashMap<>();
+    // One text for each thing that went wrong while loading, in the order it was met. Positions in
+    // the texts count from 1.
+    public final List<String> loadProblems = new ArrayList<>();
     public Context context;
     private InputStream encryptedStream;
     private InputStream keyStream;
@@ -47,32 +52,60 @@
             Gson gson = registry.create();
             InputStreamReader reader = new InputStreamReader(decryptedStream);
             ServiceJSON data = (ServiceJSON) gson.fromJson(new JsonReader(reader), ServiceJSON.class);
-            // Runs before the app ids are loaded, so an exception while loading configs leaves
-            // facebookAppIds empty.
+            // The sections are independent: a missing section or an unusable entry in one is
+            // recorded in loadProblems and does not keep the other from being loaded.
             loadConfigs(data.configs);
             loadFacebookAppIds(data.facebookAppIds);
         } catch (Exception e) {
+            this.loadProblems.add("Configuration could not be read: " + e);
         }
     }
 
     private void loadConfigs(List<? extends ServiceConfig> configs) {
+        if (configs == null) {
+            this.loadProblems.add("The configs are missing");
+            return;
+        }
+        int position = 0;
         for (ServiceConfig config : configs) {
+            position++;
+            String name = config == null ? null : config.getName();
+            if (name == null) {
+                this.loadProblems.add("Config " + position + " has no name");
+                continue;
+            }
+            this.configsByName.put(name, config);
             try {
-                this.configsByName.put(config.getName(), config);
                 // valueOf matches constant names such as EuropeProduction, not labels such as
                 // Production - EU. A name with no constant throws and is caught, which leaves that
                 // config only in configsByName. A later config with the same name replaces the
                 // earlier one.
-                this.configsByEnvironment.put(ServiceEndpoint.valueOf(config.getName()), config);
+                this.configsByEnvironment.put(ServiceEndpoint.valueOf(name), config);
             } catch (IllegalArgumentException e) {
+                this.loadProblems.add("Config " + name + " matches no endpoint");
             }
         }
     }
 
     private void loadFacebookAppIds(List<Object> entries) {
-        // Each element must really be a FacebookAppIdEntry, or the failed cast ends loading
-        // through the constructor's catch; a repeated make keeps the last app id.
-        for (FacebookAppIdEntry entry : (List<FacebookAppIdEntry>) (List) entries) {
+        if (entries == null) {
+            this.loadProblems.add("The app ids are missing");
+            return;
+        }
+        int position = 0;
+        // An element that is not a FacebookAppIdEntry is skipped; a repeated make keeps the last
+        // app id.
+        for (Object element : entries) {
+            position++;
+            if (!(element instanceof FacebookAppIdEntry)) {
+                this.loadProblems.add("App id " + position + " is not usable");
+                continue;
+            }
+            FacebookAppIdEntry entry = (FacebookAppIdEntry) element;
+            if (entry.getMake() == null) {
+                this.loadProblems.add("App id " + position + " has no known make");
+                continue;
+            }
             this.facebookAppIds.put(entry.getMake(), entry.getAppId());
         }
     }
